The help screen only ever reaches its first two pages. There are places for a third help page and an about page, but their images are never created. Moving to either page would put a missing actor on the stage. The background atlas is also freed at the end of setup, while the about page still needs it, and it is freed a second time on dispose.

Please finish the sequence. A third help page should follow the second whenever the help atlas provides one. Menus should be able to open the screen directly on the about page. The current `new Help(game)` must behave exactly as it does now whenever the extra artwork is absent.

Today `init` builds four actors: `imgBg`, `imgHelp1`, `imgHelp2` and `btnContinue`. `setState` clears the stage and re-adds actors chosen by the state byte. Its `STATE_ABOUT` branch adds `imgBg` and `imgAbout`, and its `STATE_HELP3` branch adds `imgHelp3` and `btnContinue`. Nothing ever assigns `imgHelp3` or `imgAbout`, so both branches would hand a null to `stage.addActor`. The Continue handler already has a `STATE_HELP3` case, but no code ever moves into that state. `HELP2` goes straight to `MainMenu`. The screen looks built for a longer sequence that was never wired up.

The second weakness sits in the resource handling. The last line of `init` is `atlasBg.dispose()`, yet `imgBg` keeps the region `trbg` from that atlas. That is the image the about page draws behind its content, so as soon as the about page becomes reachable it would draw from a freed texture. `dispose()` then calls `atlasBg.dispose()` a second time. The early free only looks harmless today because nothing shows `imgBg`.

I want two capabilities. The first is a third help page after the second whenever the help atlas has a region for it. The second is a way to open the screen on the about page. The one constructor always begins at `STATE_HELP1`, and `MainMenu` builds the screen with `new Help(getGame())`. So I keep that constructor and make it delegate to a new `Help(Game game, boolean about)`, which records the start state in a final `startState` field. The expression `about ? STATE_ABOUT : STATE_HELP1` is a byte, because both operands are byte constants. Every existing call site compiles as it does now and still starts on page one.

Where do the images come from? The two pages already in use come from `atlasHelp` under the names `help1` and `help2`, so I look up `help3` and `about` in the same atlas. I can't be sure every build packs those regions. `findRegion` returns null for a missing name, and an `Image` built on a null region would probably fail. So each lookup is optional. The `Image` is created only when its region exists, and otherwise the field stays null. The rest of the screen treats a null field as "this page is not available." That way the sequence gains content when the art ships and stays exactly as it is when it does not.

I considered rebuilding the screen as an array of pages with an index, instead of the state byte. That would be tidier, but the constants, the switches in `setState` and the Continue handler are already laid out around these four states. The `STATE_ABOUT` javadoc also notes that only distinct values matter. Filling in the missing pieces keeps the design the file already commits to and touches far less.

The Continue handler changes in one place. In `STATE_HELP2` it now checks `imgHelp3`. If the third page exists it calls `setState(STATE_HELP3)`, and if not it starts `MainMenu` with the same `FadeOut.$(0.2f)` as before. The existing `STATE_HELP3` case already leaves for `MainMenu`, so the last page needs no new code. The `STATE_ABOUT` case stays empty. That is correct, because `setState` never puts `btnContinue` on the stage in that state, so the button cannot be pressed there.

The about page therefore has no Continue button. Back still works through `onBackPressed`, which leaves for `MainMenu` from any page. A touch screen should also offer something to tap, so I build `imgAbout` as an anonymous `Image` subclass in the same style as `btnContinue`. Its `touchDown` plays `sound_click`, starts `MainMenu` with the 0.2 s fade and returns false. This is the pattern the file already uses, so no new API is needed. The tap only registers inside the image's own bounds, which is acceptable for a full-page picture placed at 0,0 like the other pages.

`init` then has to choose its first page. If the caller asked for the about page but the atlas has no `about` region, the screen would otherwise open on a stage holding only the background and a null actor. In that case I fall back to `STATE_HELP1`. The final call becomes `setState(startState == STATE_ABOUT && imgAbout == null ? STATE_HELP1 : startState)`. The ternary again yields a byte, so it matches the parameter type without a cast.

The early `atlasBg.dispose()` at the end of `init` goes away. The background atlas then lives as long as the screen and is freed once, in `dispose()`, where the call already exists. That fixes the use-after-free the about page would otherwise hit, and the double dispose as well. I also update the comment above the final `setState`, since it now chooses between pages. In `dispose()` I clear `imgHelp3` next to the other image references. `imgAbout` is already nulled there.

Some comments become wrong with this change and need updating. The header describes a two-page sequence where Continue from `HELP2` always leaves, with no mention of the about page. I rewrite it to describe the optional third page, the about page with its tap-to-leave image, the new constructor and the fact that the background atlas now stays loaded until dispose. The inline note on Continue ("It does nothing in ABOUT") is still true, so it stays.

Here are two examples. Take `new Help(game)` with an atlas that has `help1` and `help2` but no `help3`. Today, Continue on page one shows page two, and Continue on page two fades to `MainMenu`. After the change, `trImgHelp3` is null, `imgHelp3` stays null and the `HELP2` branch takes its else path, so the behaviour is identical. The only visible difference is that the background atlas is freed once on dispose instead of twice.

Now take an atlas that also holds `help3` and `about`, opened with `new Help(game, true)`. The stage starts with `imgBg` and `imgAbout`. A tap on the about image or a press of Back fades to `MainMenu`. Opened with `new Help(game)`, the sequence becomes page one, then page two, then page three, and Continue on page three fades to `MainMenu` through the case that was already there.

Some edge cases are unchanged by design. Back from any page still leaves immediately. `show` still sets the root alpha to 0 and fades in over 0.2 s. The button position stays `stage.width() / 2` minus half the region width, and 20 units up. If `about` is requested with no `about` region, the first help page appears rather than an empty background.

A test along the lines of `MenuTest` should confirm a few things. Opening help from the main menu still lands on a `Help` screen at page one. Two Continue presses reach `MainMenu` when there is no third page and three when there is one. The about constructor shows the about image and returns to `MainMenu` on tap and on Back. Disposing the screen must not dispose `atlasBg` twice.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-page help sequence on one stage, with a state byte choosing the page. setState
- * clears the stage and re-adds the page image and the shared Continue button, which were built
- * once in init. Continue moves from HELP1 to HELP2, and from HELP2 it leaves for MainMenu. Back
- * leaves for MainMenu from any page, with the same 0.2 s fade-out. Page images and the button come
- * from atlases under the en folder.
+ * Shows the help sequence and the about page on one stage, with a state byte choosing the page.
+ * setState clears the stage and re-adds the page image and, on help pages, the shared Continue
+ * button, all built once in init. Continue moves from HELP1 to HELP2, from HELP2 to HELP3 when the
+ * help atlas has a "help3" region, and otherwise leaves for MainMenu; HELP3 also leaves for
+ * MainMenu. The about page ("about" region, drawn over the background) is opened through
+ * Help(game, true) and left with a tap on it. Back leaves for MainMenu from any page, with the same
+ * 0.2 s fade-out. Page images and the button come from atlases under the en folder; the background
+ * atlas stays loaded until dispose because the about page draws from it.
  */
 package game.raiden.ui.mainmenu;
 
@@ -45,11 +48,24 @@
 	 * Package-private fields, kept so dispose can free all three atlases.
 	 */
 	TextureAtlas atlasBg, atlasHelp, atlasButton;
+	/**
+	 * The page the screen opens on: HELP1, or ABOUT when the about page was asked for.
+	 */
+	private final byte startState;
 
 
 	public Help(Game game) {
+		this(game, false);
+	}
+
+	/**
+	 * Opens on the about page when about is true and the help atlas holds an "about" region,
+	 * otherwise on the first help page.
+	 */
+	public Help(Game game, boolean about) {
 		super(new Stage(GameData.STAGE_WIDTH, GameData.STAGE_HEIGHT, true), game, new MediaManager());
 		setBackEnabled(true);
+		startState = about ? STATE_ABOUT : STATE_HELP1;
 	}
 
 	public void init() {
@@ -64,6 +80,10 @@
 				Gdx.files.internal(GameData.RES_UI + "/en"));
 		TextureRegion trImgHelp1 = atlasHelp.findRegion("help1");
 		TextureRegion trImgHelp2 = atlasHelp.findRegion("help2");
+		// The third page and the about page are optional. A missing region leaves its image null
+		// and the sequence skips that page.
+		TextureRegion trImgHelp3 = atlasHelp.findRegion("help3");
+		TextureRegion trImgAbout = atlasHelp.findRegion("about");
 		
 		atlasButton = new TextureAtlas(Gdx.files.internal(GameData.RES_UI
 				+ "en/button"), Gdx.files.internal(GameData.RES_UI + "/en"));
@@ -79,6 +99,25 @@
 		imgHelp2 = new Image(trImgHelp2, Scaling.none, 1, "actor");
 		imgHelp2.x = 0;
 		imgHelp2.y = 0;
+
+		if (trImgHelp3 != null) {
+			imgHelp3 = new Image(trImgHelp3, Scaling.none, 1, "actor");
+			imgHelp3.x = 0;
+			imgHelp3.y = 0;
+		}
+
+		if (trImgAbout != null) {
+			imgAbout = new Image(trImgAbout, Scaling.none, 1, "actor") {
+						// The about page has no Continue button, so a tap on it leaves.
+						public boolean touchDown(float x, float y, int pointer) {
+							Media.playSound(sound_click);
+							startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+							return false;
+						}
+					};
+			imgAbout.x = 0;
+			imgAbout.y = 0;
+		}
 
 		btnContinue = new Image(trBtnContinue, Scaling.none, 1, "btnCancel") {
 					// Continue acts on press and plays the click first. It does nothing in ABOUT.
@@ -90,7 +129,11 @@
 							setState(STATE_HELP2);
 							break;
 						case STATE_HELP2:
-							startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+							if (imgHelp3 != null) {
+								setState(STATE_HELP3);
+							} else {
+								startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+							}
 							break;
 						case STATE_ABOUT:
 							break;
@@ -106,10 +149,9 @@
 		btnContinue.x = stage.width() / 2 - trBtnContinue.getRegionWidth()/2;
 		btnContinue.y = 20;
 
-		// The first page is shown once every actor it needs exists.
-		setState(STATE_HELP1);
-
-		atlasBg.dispose();
+		// The start page is shown once every actor it needs exists. Without an about image the
+		// screen falls back to the first help page. atlasBg stays loaded: imgBg draws from it.
+		setState(startState == STATE_ABOUT && imgAbout == null ? STATE_HELP1 : startState);
 	}
 
 	private void setState(byte state) {
@@ -143,6 +185,7 @@
 		imgAbout = null;
 		imgHelp1 = null;
 		imgHelp2 = null;
+		imgHelp3 = null;
 		btnContinue = null;
 		atlasBg.dispose();
 		atlasHelp.dispose();
